The checkout summary can list the wrong set of plans. A plan whose type name mentions OTT and whose product type is NXT-Addon appears twice, while a plan that fits none of the known pack groups does not appear at all. Every plan in the checkout should be listed exactly once, with unfamiliar types at the end, so that customers can trust what they are about to pay for.

reArrangePack builds the display list by filtering planPriceList once per pack group and appending the results. Each filter runs over the full input and ignores what the other filters have taken. That is harmless for a group such as A-la-carte, which tests productTypeName for one exact value. The add-on filter also accepts any plan whose productType is "NXT-Addon", and the OTT filter accepts any productTypeName containing "OTT", so these two can claim the same plan. In the other direction, nothing collects a plan that every filter rejects, so it silently drops out of the returned list.

Take a plan with productTypeName "OTT Pack" and productType "NXT-Addon". At present addOnList and ott both contain it, so one input plan gives two rows. Under the new lines the add-on test takes it first and the OTT test never sees it, which gives one row. A plan with productTypeName "Combo" and no productType gives zero rows today, and will give one row after the OTT group. A plan typed "NXT Packs" with productType "NXT-Addon" also stops repeating and stays with the NXT packs.

I considered calling distinct() on the finished list, but it compares by equality, so it could merge two separate entries that happen to have equal fields, and it would do nothing for the missing plans. Partitioning solves both problems. I first set aside the plans with one of the four exact type names, then split the rest into add-on and not add-on, and split the latter into OTT and everything else. Each plan falls on exactly one side of each split, so it can be neither repeated nor lost. The four names in exactTypes must match the names that the earlier groups filter on, because a mismatch would bring the same fault back.

The group order stays as the comment describes it, and the three trailing groups are sorted by trimmed, uppercased productName, as add-ons and OTT packs are now. An overlapping plan keeps the earlier of its two positions, which seems the least surprising choice. A null productTypeName is not in exactTypes, so such a plan goes to the add-on group or to the end depending on its productType. A null planPriceList still produces an empty list through orEmpty(). The comment above the function currently documents both the omission and the repetition, so it has to change too.

The amounts on the screen are probably summed from the plans passed in and not from this rearranged list, which would make a hidden plan one that is charged but never shown. A test should pin down that the output has the same size as the input for a mix containing an overlapping plan, an unknown type and a null type, and that the unknown ones come last. It is also worth checking that the adapter can render a row whose type it does not recognise.

@@ -299,10 +299,11 @@
     }
 
     /**
-     * Groups plans in this order: Base, NXT, Broadcaster, A-la-carte, Add-on, then any type
-     * containing OTT. Base Packs keep their input order. The other groups are sorted by trimmed,
-     * uppercased name, with null names first. A plan matching no group is not displayed. A plan
-     * matching two groups, such as an OTT-named type with productType NXT-Addon, appears twice.
+     * Groups plans in this order: Base, NXT, Broadcaster, A-la-carte, Add-on, any type containing
+     * OTT, then all remaining types. Base Packs keep their input order. The other groups are
+     * sorted by trimmed, uppercased name, with null names first. Every plan appears exactly once:
+     * one that fits two groups, such as an OTT-named type with productType NXT-Addon, goes to the
+     * earlier group.
      */
     private fun reArrangePack(planPriceList: ArrayList<Plan>?): List<Plan> {
         val list = ArrayList<Plan>()
@@ -315,21 +316,24 @@
         val alacarteList =
             planPriceList?.filter { it.productTypeName == "A-la-carte" }
                 ?.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-        val addOnList =
-            planPriceList?.filter { it.productTypeName == "Add-on" ||
-                    it.productType == "NXT-Addon"
-            }
-                ?.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
-        val ott = planPriceList?.filter { 
-            it.productTypeName?.contains("OTT", ignoreCase = true) == true 
-        }?.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) }
+        // The groups above each take one exact type name. The plans they leave are split step by
+        // step, so that none is repeated or lost.
+        val exactTypes = setOf("Base Packs", "NXT Packs", "Broadcaster Pack", "A-la-carte")
+        val ungrouped = planPriceList.orEmpty().filter { it.productTypeName !in exactTypes }
+        val (addOnList, notAddOn) = ungrouped.partition {
+            it.productTypeName == "Add-on" || it.productType == "NXT-Addon"
+        }
+        val (ottList, otherList) = notAddOn.partition {
+            it.productTypeName?.contains("OTT", ignoreCase = true) == true
+        }
 
         basePackList?.let { list.addAll(it) }
         nxtList?.let { list.addAll(it) }
         broadCastList?.let { list.addAll(it) }
         alacarteList?.let { list.addAll(it) }
-        addOnList?.let { list.addAll(it) }
-        ott?.let { list.addAll(it) }
+        listOf(addOnList, ottList, otherList).forEach { group ->
+            list.addAll(group.sortedBy { it.productName?.trim()?.uppercase(Locale.ENGLISH) })
+        }
 
         return list
     }
